When PrefsManager.init throws part way, the manager still claims to be ready: isInitialized() returns true and every later init call returns at once, so the preferences, the attachment or the reminder database stay missing for as long as that instance lives. Another thread can also see isInitialized() return true before the preferences are usable.

After a failed init, isInitialized() should return false and a repeated call should do the outstanding work without redoing finished steps, keeping the context and reporter already in use. True should always mean usable preferences. Simultaneous init calls should wait for each other. Successful start-up stays as it is.

The weakness is in the order of work inside init. After the guard, it stores the context and sets initialized to true, and only then creates the PrefsHelper, opens it, installs the error handler, calls AppInitializer.attach and opens the reminder database. The flag therefore records that init has begun, while both the guard at the top and isInitialized() treat it as a record that init has finished.

That matters as soon as any step throws. The exception leaves init, but the flag stays true, and its own comment says it is never cleared. A second init on the same instance hits the guard and returns silently. The caller gets no exception and no sign that anything is missing, which is worse than the first failure, because that one at least was loud.

Take a first call in which SudokuAlarmDataBase.initialize throws. Under the present lines initialized is true, prefs is set and attach has run, but the database step is unfinished. A second init returns at the guard, so the step is never tried again. Under the new lines the first call ends with initialized false, attached true and prefs set. The second call skips opening the preferences, skips attach, runs the database step again and, if that succeeds, leaves initialized true.

Now take a first call in which the helper's own init throws. Today initialized is true and prefs already points at a helper that never opened, so isInitialized() returns true for a manager whose settings are probably unusable. With the new order the helper lives in a local variable until it is open and has its error handler. After the failure prefs and context are still null, initialized is still false, and the next call starts afresh with a new helper and whatever context and reporter it is given.

The same ordering has a threading side. Between the flag assignment and the creation of the helper, another thread that polls isInitialized() can read true and then call a getter while prefs is null. Raising the flag only after both fields are assigned closes that window, provided the write is visible in order, so initialized becomes volatile. A thread that reads true from it is then guaranteed to see the helper and the context written before it.

The simplest repair would be to move the assignment to the very end of init. I don't want that, because today the flag is already true while AppInitializer.attach runs, and attach receives this manager. Code reached from there may ask isInitialized(), or even call init again, and today gets true and an immediate return. I still have to check what attach does, but keeping that answer costs little: the flag goes up once the preferences are open, and a finally block lowers it if attach or the database step doesn't complete.

I use finally with a completed marker and not a catch clause, because the exception should reach the caller exactly as it does now. Catching a broad type would mean either rethrowing it or deciding which failures count, and neither is this method's business. The marker also covers errors as well as exceptions. The crash reporter is not involved here; it remains the helper's error handler and nothing more.

A retry must not repeat what has already worked. Opening a second helper would replace one that attached code may be using, and attaching the same manager twice could register it twice, depending on what attach does. So a non-null prefs means the opening step is done, and a small attached flag, set only after attach returns normally, covers the other. If attach itself throws, it is called again on the next attempt. That does assume a half-finished attach tolerates a repeat, which should be checked, but the alternative is a manager that is never attached at all.

There is a question of which context a retry uses. If the preferences opened on the first attempt, the stored context belongs to them, so the database step takes this.context and ignores a different one passed later. That matches the existing rule that later calls don't swap the context or reporter, and it avoids a manager whose parts were started from two contexts. The comment on init has to say so, because the old sentence about later calls returning at once is only true after a success.

Moving the flag later has one side effect I need to cover: the gap between the guard and the assignment now includes opening the preferences, so two threads calling init together could both get through. Making init synchronized settles that, and the second caller returns only when the first has finished or failed. The lock is reentrant, so a nested call from attach on the same thread still passes straight to the guard. The one hazard would be attach waiting on another thread that calls init on this manager; that seems unlikely, but it is worth a look. The getters and setters take no lock.

For callers the ordinary path is unchanged. DataProvider creates a manager and calls init on it once, and the steps run in the same order with the same arguments. If that call throws, the provider probably never hands the instance out, so the holder most likely to benefit is whatever attach gave it to. After a database failure such a holder can go on reading settings, since prefs stays in place, while isInitialized() tells it that start-up is incomplete.

A test should pin four things. A failure while opening the preferences leaves isInitialized() false, and a second call opens them. A failure in the database step leaves it false, and a second call reaches the database again while attach has run only once. During attach isInitialized() is true and a nested init returns without effect. After a success, another init with a different context changes nothing. The attach and database calls are static, so the tests will need some way to make them fail on demand; the ordering itself can be checked without real storage.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PrefsHelper for key-value settings. init must run before any getter or setter, because
- * the helper and context stay null until then. init runs once, sets the crash reporter as the
- * helper's error handler and passes itself to AppInitializer.attach.
+ * the helper and context stay null until it has opened the preferences. init completes once: it
+ * sets the crash reporter as the helper's error handler, passes itself to AppInitializer.attach and
+ * opens the reminder database. After a failure it can be called again and goes on from the step
+ * that failed.
  */
 package com.minovex.data;
 
@@ -21,6 +23,11 @@
 public class PrefsManager {
     private PrefsHelper prefs;
     private Context context;
+
+    /**
+     * Set once AppInitializer.attach has returned, so that a repeated init does not attach twice.
+     */
+    private boolean attached;
 
     public void clearAll() {
         prefs.clear();
@@ -59,33 +66,48 @@
     }
 
     /**
-     * Later calls return at once, even with a different context or reporter.
+     * Calls after a successful one return at once, even with a different context or reporter. A
+     * call that throws may be repeated: it goes on from the step that failed, and keeps the context
+     * and reporter if the preferences were already opened with them.
      */
-    public void init(Context context, CrashReporter crashReporter) {
+    public synchronized void init(Context context, CrashReporter crashReporter) {
         if (initialized) {
             return;
         }
 
-        this.context = context;
+        if (prefs == null) {
+            openPrefs(context, crashReporter);
+        }
+
+        // Code run by attach may ask isInitialized or call init again, so the flag goes up before
+        // the remaining steps and comes down again if one of them fails.
         initialized = true;
-
-        prefs = new PrefsHelper();
-        prefs.init(context);
-        prefs.setErrorHandler(crashReporter::report);
-
-        AppInitializer.attach(this);
-        // The reminder database opens with the app's data, before any reminder is scheduled.
-        SudokuAlarmDataBase.initialize(context);
+        boolean completed = false;
+        try {
+            attachOnce();
+            // The reminder database opens with the app's data, before any reminder is scheduled.
+            SudokuAlarmDataBase.initialize(this.context);
+            completed = true;
+        } finally {
+            if (!completed) {
+                initialized = false;
+            }
+        }
     }
 
+    /**
+     * True means that the preferences can be read and written. It is already true while init runs
+     * its remaining steps, and goes back to false if one of them fails.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
     /**
-     * Set only by init and never cleared.
+     * Raised only by init, once the preferences are open, and lowered only when a later step of the
+     * same call fails. Volatile because isInitialized reads it without the lock.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
     public void remove(String key) {
         prefs.remove(key);
     }
@@ -118,4 +140,27 @@
             prefs.putString(key, value);
         }
     }
+
+    /**
+     * Assigns the fields only after the helper is open and has its error handler, so a failure here
+     * leaves both null and the next init starts afresh.
+     */
+    private void openPrefs(Context context, CrashReporter crashReporter) {
+        PrefsHelper helper = new PrefsHelper();
+        helper.init(context);
+        helper.setErrorHandler(crashReporter::report);
+
+        this.context = context;
+        prefs = helper;
+    }
+
+    /**
+     * A failed attach leaves the flag down, so the next init tries it again.
+     */
+    private void attachOnce() {
+        if (!attached) {
+            AppInitializer.attach(this);
+            attached = true;
+        }
+    }
 }
